The invite page tells the user very little about how their invitations are going. The tip above the slots always says that three new users are needed, even when one or two have joined, and the progress line can read "null/3". When friends join while the user is away sharing, the numbers change silently. We want the tip to follow the real count, a missing friend list to read as zero, and newly joined friends to be announced, including after the page is recreated. When the third friend arrives, offer the claim right there.

The page refetches invite info on every resume, so the data it holds is already fresh when someone comes back from sharing. What it does with that data is thin. The tip is built once in initView with a hard-coded "3" and nothing in refreshData touches it afterwards, so it makes the same statement to a user with no friends and to a user with two.

The progress line has a smaller fault of its own. It interpolates data.invited_users?.size straight into the text, so a response without a list prints "null/3". The slot code next to it handles the same null gracefully by leaving three empty placeholders, which means the page already treats a missing list as nobody having joined. The text should say so too. I take the size once, with zero for null, and let the tip, the progress line and the announcement all use that number.

The larger gap is that nothing compares one response with the previous one. If the page shows one friend, the user goes off to share, and two friends are there on return, the digits change, a second slot fills, and that is all. Noticing it depends on remembering the old number. To announce the difference I need the count this page last drew, so I keep it in a nullable field where null means that no count is known yet.

I hold the number in the activity and not by comparing against the view model's inviteInfo value. By the time the observer runs, that value is already the new response, so the old count is gone. The field also has the right meaning: it records what the user was shown, not what was last fetched.

Recreation matters because sharing probably sends the user to another app, where the system may reclaim this activity. A plain field would come back as null and the announcement would be lost at the moment it is most useful. Writing the count in onSaveInstanceState and reading it at the top of initView covers that. Before the first response I write nothing, so an unknown count is restored as unknown and not as zero, which would otherwise greet the user with old friends presented as new.

I stop short of storing the count permanently. A fresh launch of the page starts without a baseline, draws what it receives and announces nothing. Remembering counts across launches would need storage tied to the account and a rule for when it resets, and the need here is about someone leaving to share and returning to the same page.

Take a page that last showed one friend and now receives two. Under the present lines the progress reads "2/3" and the tip still reads "仅需3位新用户来背诵，即可免费领取会员". Under the new lines the progress also reads "2/3", the tip becomes "再邀请1位新用户来背诵，即可免费领取会员", and a short toast says "又有1位好友加入，还差1位". A first response with a null list goes from "null/3" to "0/3", keeps the original tip, and announces nothing.

Reaching three deserves more than a toast, because there is now something to do. Going from two to three opens a confirmation popup through XPopup, which this activity already imports, and confirming calls onClaimVipClick, the handler that exists for the claim button. I route it through that handler so there is one claim path, whose result comes back through getVipResponse and reloads the invite info as before.

The rule for when a claim is available stays untouched. The existing comment says that only exactly three users switch the button to claiming, so both the claim wording of the tip and the popup are limited to exactly three as well. Past three, the tip returns to the original offer, and a further friend gets a toast with just the number who joined. Telling somebody with four friends that they can claim, above a button that invites, would be contradictory.

Counts can also fall. A successful claim probably uses up the invited friends, although that is the server's business. A drop gives a negative difference, so nothing is announced, and the lower number becomes the baseline. Going from three to zero and later to one therefore announces one new friend. The refetch that follows a claim, if it returns an unchanged count, gives a difference of zero and does not open the popup a second time.

The baseline is updated before anything is shown. Redelivery of the same response after a rotation therefore finds the restored count equal to the incoming one and stays quiet. The price is that a popup open during recreation is not reopened, which I accept because the claim button carries the same action once the response is drawn. On recreation the tip is drawn from the restored count at once, so it can briefly run ahead of the button until the response arrives.

The slot code changes shape but not outcome. Today it adds three placeholders and then removes and inserts at a running index. With the goal now used by the tip, the progress line and the announcement, I want it named once for these, and the list reads more plainly as friends first, then placeholders until the goal is met. Two friends still give two filled slots and one empty one, none gives three empty ones, and four still give a list of four. The list object stays the same instance, so what the adapter receives does not change in kind.

A test in HomeTest builds this activity with Robolectric and takes it through setup() without saved state. That path restores nothing, draws the original tip and has no baseline, so a first response cannot raise a toast or a popup there. The start method on the companion keeps its signature, and the two new constants beside it are private.

Tests worth adding should pin the transitions rather than single states: a first count of two stays silent, one to two toasts, two to three opens the popup, three to three does nothing, three to zero is silent, and three to four toasts without a remaining number. One more should save the state at one friend, recreate the activity, deliver two and expect the announcement. A null list should read "0/3". The tip deserves a check at zero, two, three and four, since those cover all of its wordings and both edges of the claim case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's progress toward a free VIP membership earned by inviting three new users, and
  * lets them claim it or invite more. Each time the screen resumes it asks VipViewModel for invite
- * info. The inviteInfo observer redraws the progress text, the three invite slots, the claim
- * records and the main button. A getVipResponse emission triggers a fresh invite-info request, so
+ * info. The inviteInfo observer redraws the tip, the progress text, the three invite slots, the
+ * claim records and the main button, then tells the user about friends who joined since this
+ * screen last showed a count. A getVipResponse emission triggers a fresh invite-info request, so
  * a claim feeds back into the same refresh path. Tapping the invite button opens either a share
  * dialog or a step dialog, depending on the cached user's VIP state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -51,8 +53,13 @@
 
     private val mVipRecordAdapter by lazy { VipRecord3Adapter() }
 
+    // The joined count this screen last drew, or null until the first inviteInfo emission. It is
+    // kept in the saved state, so friends who join around a recreation are still announced.
+    private var lastShownCount: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this,true)
+        restoreShownCount(savedInstanceState)
         //初始化recyclerView   数据请求成功后，为Rv添加数据源
         inviteUserRecyclerview.adapter = mUserAdapter
         // The list is still empty here, so the slots only appear after the first inviteInfo
@@ -62,25 +69,51 @@
         // The empty layout shows whenever receive_record is null or empty.
         mVipRecordAdapter.setEmptyView(R.layout.vip_record_empty_layout)
 
-        MySpanUtils.with(tipsTv)
-            .append("仅需").append("3").setForegroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.textErrorColor
-                )
-            )
-            .append("位新用户来背诵，即可免费领取会员")
-            .create()
+        // A fresh screen starts with the opening offer, a recreated one with its last count.
+        refreshTips(lastShownCount ?: 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching on every resume, not once in initData, keeps progress current after the user
-        // returns from sharing.
+        // returns from sharing, and lets refreshData announce friends who joined meanwhile.
         mViewModel.getInviteInfo()
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first emission, so an unknown count stays unknown.
+        lastShownCount?.let { outState.putInt(KEY_SHOWN_COUNT, it) }
+    }
+
+    private fun restoreShownCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COUNT)) {
+            lastShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+        }
+    }
+
+    // Draws the tip for a joined count. Below the goal it says how many friends are still missing,
+    // and exactly at the goal it says the membership can be claimed. Zero shows the opening offer,
+    // and so does a count past the goal, because the button invites again there.
+    private fun refreshTips(joined: Int) {
+        val highlight = ContextCompat.getColor(this, R.color.textErrorColor)
+        when (joined) {
+            in 1 until INVITE_GOAL -> MySpanUtils.with(tipsTv)
+                .append("再邀请").append("${INVITE_GOAL - joined}").setForegroundColor(highlight)
+                .append("位新用户来背诵，即可免费领取会员")
+                .create()
+            INVITE_GOAL -> MySpanUtils.with(tipsTv)
+                .append("已邀请").append("$joined").setForegroundColor(highlight)
+                .append("位新用户，现在可以免费领取会员")
+                .create()
+            else -> MySpanUtils.with(tipsTv)
+                .append("仅需").append("$INVITE_GOAL").setForegroundColor(highlight)
+                .append("位新用户来背诵，即可免费领取会员")
+                .create()
+        }
+    }
 
     override fun createObserver() {
         mViewModel.inviteInfo.observe(this, Observer {
@@ -99,26 +132,19 @@
     }
 
     private fun refreshData(data: InviteInfoResponse) {
+        // A missing invited_users list counts as nobody having joined yet.
+        val joined = data.invited_users?.size ?: 0
+        refreshTips(joined)
         MySpanUtils.with(progressTv)
-            .append("好友加入进度").append("${data.invited_users?.size}/3")
+            .append("好友加入进度").append("$joined/$INVITE_GOAL")
             .setForegroundColor(ContextCompat.getColor(this, R.color.textErrorColor))
             .append("人").create()
-        // The list is rebuilt as exactly three placeholder slots, then the first slots are
-        // overwritten by invited users in order, so empty slots still show. More than three
-        // invited users grow the list past three: past the placeholders a user is only added.
+        // Invited users fill the slots in order and empty placeholders pad the list up to the
+        // goal, so open slots still show. More users than the goal simply grow the list.
         inviteUsers.clear()
-        inviteUsers.add(InvitedUsers())
-        inviteUsers.add(InvitedUsers())
-        inviteUsers.add(InvitedUsers())
-        // Example: with two invited users, slots 0 and 1 are replaced and slot 2 stays an empty
-        // placeholder.
-        var index = 0
-        // A null invited_users list leaves the three empty slots, as the progress text above
-        // tolerates null by printing "null/3".
-        data.invited_users?.forEach() { info ->
-            if (index < inviteUsers.size) inviteUsers.removeAt(index)
-            inviteUsers.add(index, info)
-            index++
+        data.invited_users?.let { inviteUsers.addAll(it) }
+        while (inviteUsers.size < INVITE_GOAL) {
+            inviteUsers.add(InvitedUsers())
         }
         mUserAdapter.setList(inviteUsers)
         mVipRecordAdapter.setList(data.receive_record)
@@ -136,6 +162,37 @@
                 onAskFriendClick(it)
             }
         }
+        announceNewFriends(joined)
+    }
+
+    // Tells the user about friends who joined since this screen last showed a count. The first
+    // known count, and a count that stays or falls, only becomes the new baseline.
+    private fun announceNewFriends(joined: Int) {
+        val newFriends = joined - (lastShownCount ?: joined)
+        lastShownCount = joined
+        if (newFriends <= 0) return
+        when {
+            joined < INVITE_GOAL ->
+                showJoinedToast("又有${newFriends}位好友加入，还差${INVITE_GOAL - joined}位")
+            joined == INVITE_GOAL -> showClaimOffer(newFriends)
+            else -> showJoinedToast("又有${newFriends}位好友加入")
+        }
+    }
+
+    private fun showJoinedToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showClaimOffer(newFriends: Int) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "邀请完成",
+                "又有${newFriends}位好友加入，已邀请满${INVITE_GOAL}位，是否现在领取会员？"
+            ) {
+                // Confirming takes the same path as the claim button.
+                onClaimVipClick(askFriendBtn)
+            }
+            .show()
     }
 
     private fun onClaimVipClick(view: View) {
@@ -175,6 +232,11 @@
     }
 
     companion object {
+        // How many invited users the tip, the progress text and the slots count towards.
+        private const val INVITE_GOAL = 3
+
+        private const val KEY_SHOWN_COUNT = "shown_invite_count"
+
         fun actionStart(context: Context) {
             // No extras are added, and initParam reads none.
             val intent = Intent(context, ShareForVipActivtiy::class.java)
